The sign-in total list shows each student's phone number as plain text, so someone who spots a student who has not signed in cannot act on the number from the row. Let a screen opt in to being told when a number is tapped, and which number it was. Rows without a number, and screens that do not opt in, should behave as they do now.

Binding a row today only copies `getCellphone()` into `tvCellphone`. The number has no click handling of its own there, and the only callback a screen can register is the one behind `setOnItemClickListener`. A tap on the number is therefore just a tap on the row, and the screen cannot tell that the user aimed at the phone.

The obvious alternative is to report the number through the existing item callback with another `ViewName` value. I don't want that: three screens already implement `onItemClick(view, viewName, position)`, and they would start receiving an event they never asked for. A separate, optional callback leaves them alone. I hand it the number itself rather than a position, since that is what a dialling screen needs, and a number captured while binding still matches the text on the row even if the list has shifted since. Whether to dial, copy or ask first stays with the screen, so the adapter needs no intent or permission.

Recycling is the part that needs care. A holder that showed a student with a number can be rebound to one without, and it must not keep the old handler. Passing null to `setOnClickListener` is not enough, because the setter has already made the view clickable and it would go on swallowing taps meant for the row; `setClickable(false)` has to follow. I only do this when `hasOnClickListeners()` is true, so a number view that never received a handler keeps whatever the layout gave it. That is also what keeps screens that do not opt in exactly as they are.

Take a student whose number is "555-0100". Under the present lines the text is set and nothing else happens to that view, with or without an interested screen. Under the new lines, with a callback registered, a tap on the text delivers "555-0100" and the row's own click does not fire for that tap. If the same holder is then bound to a student whose number is "", the handler goes away, the view stops being clickable and the tap falls through to the row again. A null number takes the same path, as `TextUtils.isEmpty` covers both.

A screen may register after rows are already bound, so the setter calls `notifyDataSetChanged()` to have them rebound. The rebind happens on a later layout pass, so the handler checks the field again at tap time in case the callback has just been cleared. Tests should pin down four things: the delivered number, the recycled holder going from a number to none, clearing the callback, and an adapter without a callback leaving `tvCellphone` without a click listener.

@@ -29,6 +29,7 @@
 public class SignTotalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<StudentUser> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnCellphoneClickListener mOnCellphoneClickListener = null;
     private Context mContext;
 
     public SignTotalListAdapter(List<StudentUser> dataList){
@@ -36,6 +37,21 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Optional. Without it, a tap on the phone number is a tap on the row.
+    public void setOnCellphoneClickListener(OnCellphoneClickListener listener) {
+        this.mOnCellphoneClickListener = listener;
+        // Rows that are already bound pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCellphoneClickListener {
+        /**
+         * @param view      点击的View
+         * @param cellphone 该行显示的手机号,不为空
+         */
+        void onCellphoneClick(View view, String cellphone);
     }
 
     @Override
@@ -84,7 +100,23 @@
             StudentUser studentUser = dataList.get(position);
             SignTotalListAdapter.Holder adapterHolder = (SignTotalListAdapter.Holder) holder;
             adapterHolder.tvName.setText(studentUser.getStudentName());
-            adapterHolder.tvCellphone.setText(studentUser.getCellphone());
+            final String cellphone = studentUser.getCellphone();
+            adapterHolder.tvCellphone.setText(cellphone);
+            if (mOnCellphoneClickListener != null && !TextUtils.isEmpty(cellphone)) {
+                adapterHolder.tvCellphone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCellphoneClickListener != null) {
+                            mOnCellphoneClickListener.onCellphoneClick(v, cellphone);
+                        }
+                    }
+                });
+            } else if (adapterHolder.tvCellphone.hasOnClickListeners()) {
+                // A recycled holder may keep the handler of an earlier row. The view also has to
+                // stop being clickable, or it would swallow taps meant for the row.
+                adapterHolder.tvCellphone.setOnClickListener(null);
+                adapterHolder.tvCellphone.setClickable(false);
+            }
             adapterHolder.tvMajor.setText("专业:"+studentUser.getStudentEducation().getMajor());
             adapterHolder.tvProjectName.setText("项目:"+studentUser.getProjectName());
             // With no placement unit, the row shows a "none" label instead of a name.
